When a tool changes the pointer and the image behind that cursor is missing, the call fails with an exception and the cursor is never set. If the image exists but is damaged, the user gets an invisible pointer. An image whose cursor is smaller than the fixed hotspot also ends in an exception. None of this should break a tool. Setting a cursor should always leave a visible pointer: a fitting built-in one when the image is unusable or the platform has no custom cursors, and the image itself when it is merely small. Cursors that load properly today must look and point exactly as before.

loadCursor trusts everything it touches. It passes the result of getResource straight to toolkit.getImage, then hands the image to createCustomCursor with a hotspot fixed at (10, 10). There is no check between those steps, so each one can go wrong in its own way, and the caller has no say in any of them.

The first gap is a resource that is not there. getResource answers null for an unknown name, and getImage on a null URL most likely ends in a NullPointerException. That happens before any cursor exists, so applyCursor never reaches setCursor for it. The tools call applyCursor as a plain statement while they prepare the view, with pairs such as 13 and 1 or 0 and 6, so the exception probably surfaces in the middle of an unrelated mouse action.

The second gap is quieter. A resource that exists but is not a readable image gives an Image that fails only once it is loaded, and toolkit.getImage does not report that. The Toolkit documentation says that an invalid image makes createCustomCursor produce a hidden, fully transparent cursor. For a drawing program that is arguably worse than an exception, because the pointer disappears over the canvas and nothing explains why.

The third gap is the hotspot. createCustomCursor requires it to lie inside the size that getBestCursorSize returns and throws IndexOutOfBoundsException otherwise. With a best size of 32 by 32, (10, 10) is fine. With 8 by 8 it is outside, so the present code throws although the picture is good. A platform without custom cursors reports a size of 0 by 0, which holds no valid hotspot at all.

I want loadCursor to decide whether a usable cursor can be made and to return null when it cannot. It stops early on a null URL, then waits for the image and requires a COMPLETE status, then asks for the best cursor size and rejects an empty one. Wrapping the image in an ImageIcon is the shortest way to wait, since it needs no component and exposes both the load status and the dimensions. The wait should cost little, as createCustomCursor probably has to load the image anyway in order to measure it.

For a small cursor I prefer moving the hotspot to giving up on the image. Each coordinate becomes the smaller of 10 and the last pixel on that axis. A best size of 8 by 8 gives (7, 7), and 16 by 8 gives (10, 7), while 32 by 32 still gives (10, 10). Any cursor that is accepted today has both dimensions above 10, so its hotspot does not move.

What replaces an unusable image depends on the kind, and loadCursor only knows a resource name. I could give it a second argument, but that means touching every load in the first-match chain for a decision that belongs in one place. Catching exceptions around the whole chain is no better: it would hide real faults and would still miss the transparent cursor, which throws nothing. So the chain becomes selectCursor, and cursorFor turns into a thin step that asks it first and goes to fallbackFor on null. The calls in applyCursor can keep using cursorFor by name.

The kind codes make the fallback easy to express, because 0 to 13 already reuse the AWT Cursor constants. If crosshairKind has no image, the present lines fail, while the new ones give new Cursor(n) with n equal to CROSSHAIR_CURSOR. The directional, text, hand and move kinds work the same way. Codes past moveKind must never reach that constructor, since it rejects unknown types with IllegalArgumentException, so a range check stands in front of it.

Two groups need a deliberate choice. waitKind does have a matching constant, but an hourglass over the canvas tells the user the program is busy, which is false when only a picture is missing, so it gets the default arrow. The pen, eyedropper and pencil kinds have no AWT counterpart, and a crosshair suits them because they point at an exact spot. It also keeps them distinct from noDropKind, which falls back to the arrow, so a ready tool and a refused one still look different without their images.

southEastKind deserves a word, since the chain's comment says it yields HAND_CURSOR instead of a resize arrow. It never loads an image, so it never produces the null that leads to fallbackFor, and its result stays as it is. The same holds for defaultKind and for an unknown code, which the chain answers with a plain default cursor. A bad image therefore cannot alter what those kinds give.

Several comments have to follow the code. The ones that describe the first-match chain and tie each resource name to one kind must now refer to selectCursor, and the description of the chain has to say that null can come out of it. loadCursor's own comment must explain the adjusted hotspot and the null result. applyCursor's contract also deserves a sentence on the replacement, because that is the part a tool author relies on. One small side effect is acceptable: if the thread is interrupted while the image loads, the status may not be COMPLETE, and that call then gets the built-in cursor.

A test should pin the fallback by kind: with an unresolvable resource, crosshairKind yields type CROSSHAIR_CURSOR, waitKind yields DEFAULT_CURSOR and pencilKind yields CROSSHAIR_CURSOR. A file that is not an image should give the same answers, which guards against the invisible pointer coming back. The hotspot is best checked with a toolkit whose best size is controlled, using 32 by 32 for the unchanged (10, 10), 8 by 8 for (7, 7), and 0 by 0 for the built-in cursor. These helpers are private, so such tests need reflection or a component whose getCursor result is inspected after applyCursor.

@@ -4,13 +4,18 @@
  * returns either a built-in AWT cursor or an image cursor that loadCursor builds from a class-path
  * resource named by an entry of resourceNames. Those names are XOR-decoded once in the static
  * initializer, before any method can run. Each applyCursor call makes a throwaway instance only to
- * reach the instance kind fields and helpers.
+ * reach the instance kind fields and helpers. When an image cannot be used, cursorFor answers with
+ * a built-in cursor instead.
  */
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.net.URL;
+import javax.swing.ImageIcon;
 
 /**
  * Extends Cursor only so the private constructor has a superclass to call; the instance itself is
@@ -20,7 +25,8 @@
   private static final long serialVersionUID = 5149488700265921766L;
   /**
    * Kind codes 0 to 13 reuse the AWT Cursor constants, and every field holds a distinct value, so
-   * cursorFor's first-match chain is unambiguous.
+   * selectCursor's first-match chain is unambiguous and fallbackFor can pass most of these codes
+   * straight to the Cursor constructor.
    */
   private int defaultKind = Cursor.DEFAULT_CURSOR;
   private int crosshairKind = Cursor.CROSSHAIR_CURSOR;
@@ -53,7 +59,7 @@
 
   /**
    * Holds 24 names: index 0 is printed for an unknown shape type, 1 to 22 each belong to exactly
-   * one kind in cursorFor, and 23 names every custom cursor.
+   * one kind in selectCursor, and 23 names every custom cursor.
    */
   private static final String[] resourceNames;
   static {
@@ -100,26 +106,68 @@
 
   /**
    * Resolves the name relative to this class, lets the default Toolkit load the image, and wraps
-   * it in a custom cursor with hotspot (10, 10) named resourceNames[23]; a new image and cursor
-   * are built on every call.
+   * it in a custom cursor named resourceNames[23], built anew on every call. The hotspot is
+   * (10, 10), moved in to the last pixel on an axis where the cursor is too small to contain it.
+   * Returns null when no usable cursor can be made: the resource is missing, its image does not
+   * load, or the platform has no custom cursors.
    */
   private Cursor loadCursor(String name) {
-    Cursor cursor = null;
-    Image image = null;
+    URL resource = getClass().getResource(name);
+    if (resource == null) {
+      return null;
+    }
     Toolkit toolkit = Toolkit.getDefaultToolkit();
-    image = toolkit.getImage(getClass().getResource(name));
-    Point upperLeftOfCursor = new Point(10, 10);
-    cursor = toolkit.createCustomCursor(image, upperLeftOfCursor, resourceNames[23]);
+    Image image = toolkit.getImage(resource);
+    // ImageIcon waits for the image to load; an image that failed would give an invisible cursor.
+    ImageIcon loaded = new ImageIcon(image);
+    if (loaded.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      return null;
+    }
+    Dimension size = toolkit.getBestCursorSize(loaded.getIconWidth(), loaded.getIconHeight());
+    // A size of 0 by 0 means that the platform does not support custom cursors.
+    if (size.width <= 0 || size.height <= 0) {
+      return null;
+    }
+    Point hotspot = new Point(Math.min(10, size.width - 1), Math.min(10, size.height - 1));
+    return toolkit.createCustomCursor(image, hotspot, resourceNames[23]);
+  }
+
+  /**
+   * Returns the cursor selectCursor picks for the kind, or a built-in one from fallbackFor when
+   * the image for that kind cannot be used; never null.
+   */
+  private Cursor cursorFor(int n) {
+    Cursor cursor = selectCursor(n);
+    if (cursor == null) {
+      return fallbackFor(n);
+    }
     return cursor;
+  }
+
+  /**
+   * Picks the built-in cursor that replaces an unusable image. Kinds that share their code with an
+   * AWT cursor get that cursor, except waitKind, whose hourglass would wrongly say the program is
+   * busy.
+   */
+  private Cursor fallbackFor(int n) {
+    // These kinds point at an exact spot and must still look different from noDropKind.
+    if (n == penKind || n == eyedropperKind || n == pencilKind) {
+      return new Cursor(Cursor.CROSSHAIR_CURSOR);
+    }
+    // The Cursor constructor rejects codes outside defaultKind to moveKind.
+    if (n == waitKind || n < defaultKind || n > moveKind) {
+      return new Cursor(Cursor.DEFAULT_CURSOR);
+    }
+    return new Cursor(n);
   }
 
   /**
    * Tests the kind fields in order and returns on the first equal one; an unknown code falls
    * through to a plain default cursor. Default and south-east kinds give built-in cursors
    * (south-east yields HAND_CURSOR); every other kind loads its resource, e.g. crosshairKind loads
-   * resourceNames[12].
-   */
-  private Cursor cursorFor(int n) {
+   * resourceNames[12], and gives null when loadCursor cannot use it.
+   */
+  private Cursor selectCursor(int n) {
     if (n == defaultKind) {
       return new Cursor(Cursor.DEFAULT_CURSOR);
     }
@@ -196,6 +244,9 @@
   }
 
   /**
+   * Sets the cursor, if any, that the two codes select. A cursor whose image cannot be used is
+   * replaced by a built-in one, so the pointer stays visible and the caller gets no exception.
+   *
    * @param component
    * @param mouseState
    * @param shapeType
